The official and personal live routes can only open the stream that LiveDataManager currently holds. Whatever parameters a route carries are ignored, so a route cannot point at a particular stream, unlike the author route, which takes an id. Please let both live routes accept an optional stream guid as their first parameter and open that stream. A missing or blank parameter must open the current stream, with the same link as today. A guid from the route must reach the link intact, even if it contains characters that are special in a query.

Both openOfficialLiveRule and openPersonalLiveRule receive a params array and never read it. Each takes liveMessage from LiveDataManager, puts its value into a view link as the guid, and starts an activity. The comment in the official rule says as much: the guid comes from the current value and not from the route parameters. A route can therefore choose the kind of stream, but not the stream itself.

That is limiting for a router. A route that is meant to open one specific stream works only if liveMessage already holds that stream's guid when the rule runs. If it holds another guid, the wrong stream opens, and nothing tells the caller that its parameter was dropped. The data already arrives in the rule, so the gap is only in how the link is built.

I will let the first parameter decide the guid when it has content, and otherwise use liveMessage as before. Position zero is the natural choice, because these rules get a plain array of strings with no names attached. I would rather not register separate routes for a specific stream, since that would double the live routes for what is really one optional argument. I also don't want to write the route's guid into liveMessage first, because other observers probably react to that value, and opening a link should not change it.

The two rules build the same link except for the type value, live_stream or personal_live_stream. If I added the parameter handling to each, the same choice would exist twice and could drift apart. So openLiveStream builds the intent and takes the type as an argument, while resolveLiveGuid picks the guid. Each rule then becomes a single call with its own type. The comment in the official rule that says route parameters are not used becomes false, so it has to go, and the comment on init should mention the optional guid.

Take an official route whose params are a single "a1b2" while liveMessage holds "c3d4". The present code produces a query of guid=c3d4&type=live_stream, so "a1b2" is lost. With the new code the query is guid=a1b2&type=live_stream. If params is empty, both versions give guid=c3d4&type=live_stream. The personal route behaves the same way, with personal_live_stream as its type.

The fallback has to cover more than an empty array. A route with a trailing separator might give an empty string, depending on how the router splits it, and a link with an empty guid would be worse than opening the current stream. I therefore trim the first parameter and treat an empty result as absent. firstOrNull avoids an index error on an empty array. I don't check the format of the guid, because nothing in these rules defines one, and the numeric check that suits an author id would be wrong here.

A guid from the route also needs encoding. The link is assembled by string concatenation, so a raw "a&b" would end the guid at "a" and leave "b" as a separate query parameter. Uri.encode turns it into "a%26b", which a normal query lookup decodes back to "a&b". A plain value such as "a1b2" passes through unchanged. One thing still has to be checked: if the router hands over segments that are still percent-encoded, a guid with special characters would be encoded twice. Guids made of letters, digits and hyphens are not affected either way.

The value from liveMessage stays unencoded, so that existing links keep exactly the text they have now. That includes the case where there is no current value: concatenating null gives guid=null today, and the string template in resolveLiveGuid gives the same text. Whether such a link should be opened at all is a separate question, and I leave it alone. The one difference for existing routes is that a live route which already carries a non-blank first parameter will now have it honoured instead of ignored, which is the purpose of the change. BaseApplication calls RouterRegister.init(this), and the signature of init does not change, so that call is unaffected.

A test should run each live rule with a context that captures the started intent, and compare the intent's data. With liveMessage set to "c3d4", the cases worth pinning down are an empty array, a blank string, "a1b2", " a1b2 " and "a&b". The first two must give c3d4, the next two a1b2, and the last must read back as "a&b" through getQueryParameter. Every case should also assert the type, because a swapped type is the easiest mistake to make once both rules share one function.

@@ -14,6 +14,9 @@
 
     /**
      * 跳转到fragment,作者  login
+     *
+     * Both live routes take an optional stream guid as their first parameter. Without it they open
+     * the stream that LiveDataManager currently holds.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -49,6 +52,31 @@
 
     }
 
+    /**
+     * Opens a live stream through its view link. The official and the personal rule differ only in
+     * the type query value.
+     */
+    private fun openLiveStream(context: Context, params: Array<String>, type: String) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("androidopen://android?guid=" + resolveLiveGuid(params) + "&type=" + type)
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * A guid in params[0] wins over the current value of LiveDataManager's liveMessage. If params[0]
+     * is missing or blank, that current value is used as it is.
+     */
+    private fun resolveLiveGuid(params: Array<String>): String {
+        val routeGuid = params.firstOrNull()?.trim()
+        if (!routeGuid.isNullOrEmpty()) {
+            // Encoded so that a character such as & stays part of the guid.
+            return Uri.encode(routeGuid)
+        }
+        return "${LiveDataManager.getInstance().liveMessage?.value}"
+    }
+
     private fun openAccountPhoneRule(params: Array<String>) {
     }
 
@@ -60,29 +88,10 @@
     }
 
     private fun openOfficialLiveRule(context: Context, params: Array<String>) {
-
-
-        // The guid comes from the current value of LiveDataManager's liveMessage, not from the
-        // route parameters.
-        val liveGuid = LiveDataManager.getInstance().liveMessage
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("androidopen://android?guid=" + liveGuid?.value + "&type=live_stream")
-        )
-        context.startActivity(intent)
-
+        openLiveStream(context, params, "live_stream")
     }
 
     private fun openPersonalLiveRule(context: Context, params: Array<String>) {
-
-
-        val liveGuid = LiveDataManager.getInstance().liveMessage
-        // This differs from the official rule only in its type query value, personal_live_stream.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("androidopen://android?guid=" + liveGuid?.value + "&type=personal_live_stream")
-        )
-        context.startActivity(intent)
-
+        openLiveStream(context, params, "personal_live_stream")
     }
 }
